Make iterator removal safe when the map or a key has changed behind the iterator's back. Today remove never compares the map with the iterator's snapshot. If the map is modified between next and remove, the removal goes ahead and the outside modification is then forgotten, so later calls do not report it. If the key to resume at can no longer be found after a removal, iteration can continue at an unrelated entry or fail with an unrelated exception. Both cases should end in ConcurrentModificationException, and a map modified from outside should keep its entry.

The iterator relies on Q, its snapshot of N.N, to notice outside changes, but remove only writes Q and never reads it. It checks P, calls N.remove, perhaps rebuilds the path through c, and finishes with Q = N.N. That last assignment is meant to absorb the iterator's own removal. It equally absorbs any change that someone else made since next, and this is the first problem.

Suppose Q and N.N are both 3 after next returns a key, and an outside change raises N.N to 4. Under the present lines remove passes the P check, deletes the key, which raises N.N to, say, 5, and sets Q to 5. A later comparison of N.N with Q finds them equal, so the outside change is never reported. Under the new lines remove sees 4 against 3 and throws ConcurrentModificationException before it calls N.remove, so the entry stays in the map. The P check still comes first, so calling remove without a preceding next gives IllegalStateException as before.

The second problem is in c, which assumes that the key it looks for is always there. When node.h(mask) is true, it takes the index from node.f(mask) and sets L without looking at what the slot holds. When node.h(mask) is false, it assumes that a child exists and hands the result of node.t(mask) to node.s. The collision scan has no bound at all and stops only when it meets the key. The snapshot check in remove covers outside changes to the map, but not a key object whose hashCode changes while it is stored. In that case element.hashCode() leads c down a path that the stored entry does not lie on.

Two inputs show the effect. If the new hash of the next key "y" selects a slot that holds "x", the present lines position the path on "x", and iteration carries on from there without any sign of trouble. The new lines compare node.d[keyIndex] with the key and throw. For a collision node with two pairs, node.d.size is 4. If the key is absent, the present loop tests index 0, then 2, then reads index 4 and runs off the array. The new loop stops when keyIndex reaches 4 and throws ConcurrentModificationException.

In the child branch I check that node.d holds a k_2 at nodeIndex before I call node.s. I use getOrNull because an index computed for a missing child may lie outside node.d. The index can also land on a neighbouring child, and I do not try to detect that at this level. The descent then goes on, and it still has to pass a key comparison or a child check further down, so it cannot end at a wrong entry. For the collision node I search with a local index first and call a only once the key is found, which replaces the stepping of M on the live path.

I choose ConcurrentModificationException for a lost key because the cause is the same in kind: state that the iterator depends on has changed underneath it. Returning quietly from c would be worse, since the caller would go on with a path that is only partly rewritten. Restarting from the root is no option either, because it would return entries that have already been visited.

The state after a failed rebuild matters too. At present O and P are cleared after c, so an exception from c leaves P true and permits a second remove for the same key. I clear both straight after N.remove instead. I also call c only when N.N differs from Q. If they are still equal, nothing has been removed, and the existing path is still good. This has a useful consequence: whenever c throws from remove, Q is already out of date, so the snapshot comparison keeps failing and nobody iterates over the half-written path.

The next key still has to be read before N.remove, because the removal can change the nodes that the path points into. I read it only when M is true, and I keep that answer in a local for the decision after the removal. The second M test inside the branch that already requires M can never fire, so it has no place in the new flow. A null key keeps working, since hashCode on a null reference gives 0 in Kotlin.

Tests should pin down an outside change between next and remove, both with entries remaining and on the last entry, and assert that the map keeps the key. Others should cover a next key whose hashCode has changed, a second remove after a failed one, and plain removal of every entry, including colliding keys. One thing still has to be checked: if a subclass or a returned entry writes to N between next and remove, it must bring Q up to date itself, because remove no longer hides that write.

@@ -1,8 +1,9 @@
 /*
  * e_2 is a mutable iterator over the trie-based map N. It checks N.N against the snapshot Q to
  * detect outside changes. next records the returned key in O and sets P so that remove is allowed
- * once. remove deletes that key and, while entries remain, rebuilds the path through c, because
- * removal can reshape the trie.
+ * once. remove makes the same check, deletes that key and, while entries remain, rebuilds the path
+ * through c, because removal can reshape the trie. If c cannot find the next key again, it throws
+ * ConcurrentModificationException. Q then stays out of date, so that next keeps failing as well.
  */
 package z0
 
@@ -18,7 +19,9 @@
     @JvmField
     var Q: Int = N.N
 
-    // Rebuilds the iteration path down to the entry that holds the given key
+    // Rebuilds the iteration path down to the entry that holds the given key. Throws
+    // ConcurrentModificationException if the key is not found there, for example because its hash
+    // has changed while it was stored. L is set only once the key is found.
     fun c(hash: Int, node: k_2<K, V>, key: Any?, pathIndex: Int) {
         // Each level uses 5 hash bits, so pathIndex 2 reads the bits at shift 10. Past shift 30,
         // the node is treated as a collision node.
@@ -28,10 +31,16 @@
             val mask = 1 shl O4_2.d(hash, shift)
             if (node.h(mask)) {
                 val keyIndex = node.f(mask)
+                // The slot holds some other key if the hash no longer matches the stored entry.
+                if (node.d[keyIndex] != key) throw ConcurrentModificationException()
                 path[pathIndex].a(node.d, Integer.bitCount(node.a) * 2, keyIndex)
                 L = pathIndex
             } else {
                 val nodeIndex = node.t(mask)
+                // If there is no child for this mask, the index may not refer to a node at all.
+                if (node.d.getOrNull(nodeIndex) !is k_2<*, *>) {
+                    throw ConcurrentModificationException()
+                }
                 val child = node.s(nodeIndex)
                 path[pathIndex].a(node.d, Integer.bitCount(node.a) * 2, nodeIndex)
                 c(hash, child, key, pathIndex + 1)
@@ -39,12 +48,13 @@
         } else {
             // Collision nodes are scanned linearly in steps of 2 because keys and values alternate
             // in node.d.
-            val last = path[pathIndex]
             val size = node.d.size
-            last.a(node.d, size, 0)
-            while (path[pathIndex].K[path[pathIndex].M] != key) {
-                path[pathIndex].M += 2
+            var keyIndex = 0
+            while (keyIndex < size && node.d[keyIndex] != key) {
+                keyIndex += 2
             }
+            if (keyIndex >= size) throw ConcurrentModificationException()
+            path[pathIndex].a(node.d, size, keyIndex)
             L = pathIndex
         }
     }
@@ -60,19 +70,21 @@
 
     final override fun remove() {
         if (!P) { throw IllegalStateException() }
-        if (M) {
-            if (!M) throw NoSuchElementException()
-            // The next key is captured before removal, so iteration can resume there from the new
-            // root N.L.
-            val element = K[L].K[K[L].M] as K
-            N.remove(O as K)
-            c(element.hashCode(), N.L, element, 0)
-        } else {
-            N.remove(O as K)
-        }
+        if (N.N != Q) throw ConcurrentModificationException()
 
+        // The next key is captured before removal, so iteration can resume there from the new
+        // root N.L.
+        val hasMore = M
+        val element = if (hasMore) K[L].K[K[L].M] else null
+        N.remove(O as K)
+
+        // These are cleared before the path is rebuilt, so a failed rebuild does not permit a
+        // second removal.
         O = null
         P = false
+
+        // If N.N still equals Q, nothing was removed and the current path is still valid.
+        if (hasMore && N.N != Q) c(element.hashCode(), N.L, element, 0)
 
         // Resyncing Q keeps this iterator's own removal from triggering
         // ConcurrentModificationException on the next call.
